The goods steps can act on the wrong thing when the screen holds more than they expect. Tapping a home icon breaks if the same words also stand somewhere outside the icon grid. Reading a list's names can count a row that is already on its way out, or lose rows while a change is still waiting to be laid out. Opening the share dialog can accept an older one that is still up, or fail because another dialog came up over the right one. Each step should go by the icon, rows or dialog it is about, and fail clearly otherwise, so that results can be trusted.

Three steps here share one weakness: they look for something loosely and then treat whatever they find as the thing they meant. `tapIcon` looks for a text and assumes it sits in a grid, `names` reads child views and assumes each one is a row of the list, and `openShare` waits for one condition and then picks its dialog by another. I want each of them to identify its target by what makes it the target, and I want callers to keep the same signatures and the same results on an ordinary screen.

In `tapIcon` the wait is satisfied by any view under the page that shows the title. The loop then climbs parents until one is a `GridView`, casting each parent to `View`. If the first match is a heading, the climb never meets a grid, passes the top view of the window, and ends in a `ClassCastException` or a null parent. Callers tap titles such as "我的商品" and "精选生鲜", which could plausibly also stand as a section title on a home page. The wait has a second flaw in that case: it can end on the heading before the grid has been filled from the server's config.

I prefer to search downwards for a grid's cell that shows the title. Making the climb tolerate a missing grid would only turn the exception into a nicer failure, while the icon might well be there, just later in the tree. The search asks `AppUser.findText` at every level and gives up on a branch where it finds nothing, so the decision about what counts as showing a text stays with that helper. This relies on `findText` also answering for a view that is itself the text, which is probably so but worth checking. The repeated lookups cost little on one page.

With a heading "我的商品" above a grid holding the same title, the present lines start at the heading and fail. The new search enters the heading's branch, finds no grid parent there, returns null from it, and goes on to the grid's cell. If the title is in the grid only, it arrives at the same cell as the climb does. The failure message also improves: today `texts(page)` is evaluated before the wait starts, so it describes the page as it was then. Taking the wait's result first and building the message afterwards describes the page at the time of the failure.

In `names` the trouble is `getChildAdapterPosition`. It returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating away, and that row is still among the children. The map is sorted by position, so such a row lands at the very front. Take A at 0, B just removed and fading, and C now at 1: the map holds -1, 0 and 1, and the result is B, A, C. It should be A, C. One caller asserts that a goods name is no longer among the names, which is exactly the kind of check this can upset.

Skipping rows without a position is not enough by itself. After a whole-list change that has not been laid out, every child lacks a position. Today three such rows all write to key -1, and on a list that fits the screen only the last of them survives. With a bare skip none would survive, because the end of the list is judged by the item count and the rows need not be read again. So before each reading I wait until `hasPendingAdapterUpdates` is false, and only then skip what still has no position. The three rows then come out as three names.

That wait is limited to 1000 and deliberately not asserted. A list that is hidden may never lay its change out, and the step must still return what it can there, an empty result included. On a settled list the condition already holds, so the wait should end at once. I am not trying to make the reading immune to a list that shrinks halfway through it; a name already recorded under a real position stays recorded, as it does now.

In `openShare` the result of the wait is thrown away, and the dialog then comes from `getLatestDialog`. Suppose two dialogs have been shown and the second is a share dialog still up, and the button does nothing. `shown` is 2, the wait runs out after 8000, the latest dialog is that old one, it is showing, and the step passes. In the other direction, a progress dialog that comes up after the new share dialog becomes the latest, and the step fails although the right dialog is there.

Here I look through the shown dialogs from the newest down to index `shown` for a `ShareDialog` that is showing. In the first example there is no index 2, so nothing is found and the step fails, naming the last dialog shown. In the second the progress dialog is passed over and the share dialog is returned. Counting from `shown` keeps the existing idea of a new dialog, and a dialog object shown a second time should count too, since the shadow appears to record each showing.

The cases worth pinning down are a title both above and inside the grid, names read right after a removal and right after a whole-list change, and a share button that does nothing while an older share dialog is open. The existing callers should compile unchanged, because the return types and parameters stay as they are. The one difference a test might notice is a new failure where an old share dialog used to be accepted, and that failure is the point.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,15 +63,36 @@
     /** Taps the home page's icon with the title (the icons are a grid of the server's config). */
     void tapIcon(Activity home, String title) {
         View page = shownFragment(home).getView();
-        assertTrue(texts(page).toString(), user.waitUntil(() -> AppUser.findText(page, title) != null, 8000));
-        View cell = AppUser.findText(page, title);
-        while (!(cell.getParent() instanceof GridView)) {
-            cell = (View) cell.getParent();
-        }
+        boolean there = user.waitUntil(() -> iconCell(page, title) != null, 8000);
+        assertTrue("no icon " + title + " in " + texts(page), there);
+        View cell = iconCell(page, title);
         GridView grid = (GridView) cell.getParent();
         int position = grid.getPositionForView(cell);
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         user.host.run(400);
+    }
+
+    /**
+     * The grid cell under the view that shows the title, or null if no grid shows it: the same words
+     * outside a grid (a heading, say) are no icon.
+     */
+    private static View iconCell(View view, String title) {
+        if (AppUser.findText(view, title) == null) {
+            return null;
+        }
+        if (view.getParent() instanceof GridView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View cell = iconCell(group.getChildAt(i), title);
+                if (cell != null) {
+                    return cell;
+                }
+            }
+        }
+        return null;
     }
 
     /** The goods names the list shows, in order, scrolling through it and its next pages (every name is in the seeded catalog). */
@@ -82,10 +104,17 @@
         list.scrollToPosition(0);
         user.host.run(100);
         while (true) {
+            // until a change is laid out, the rows it touches have no position
+            user.waitUntil(() -> !list.hasPendingAdapterUpdates(), 1000);
             for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position == RecyclerView.NO_POSITION) {
+                    // a removed row, still on its way out
+                    continue;
+                }
                 for (String text : texts(list.getChildAt(i))) {
                     if (catalog.contains(text)) {
-                        byPosition.put(list.getChildAdapterPosition(list.getChildAt(i)), text);
+                        byPosition.put(position, text);
                     }
                 }
             }
@@ -106,11 +135,23 @@
     Dialog openShare(RecyclerView list, String rowText, int button) {
         int shown = ShadowDialog.getShownDialogs().size();
         user.clickInRow(list, rowText, button);
-        user.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown && AppUser.shownDialog(ShareDialog.class) != null, 8000);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(share), share instanceof ShareDialog && share.isShowing());
+        boolean up = user.waitUntil(() -> shareDialogSince(shown) != null, 8000);
+        assertTrue("no new share dialog, last shown: " + ShadowDialog.getLatestDialog(), up);
+        Dialog share = shareDialogSince(shown);
         user.host.run(400);
         return share;
+    }
+
+    /** The newest share dialog still showing, leaving out the given number of dialogs shown earlier; null if there is none. */
+    private static Dialog shareDialogSince(int shown) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= shown; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof ShareDialog && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Taps a share option of the share dialog. */
